Tapping the button on the time picker screen tries to open another screen by its class name. If that screen is not declared, the launch fails with an exception that escapes the click handler. On Android that most likely crashes the app. Even if it did not, the rest of the click's work would be skipped: the rotation, the marker file in the app's files directory, and the shrink.

A failed launch should be reported and otherwise ignored, so that every tap still rotates the button, rewrites the marker file and shrinks the button. The comments describing the click should match that behaviour.

Today the click listener does five things in a fixed order. It posts a delayed runnable that makes the button visible after 285 ms. It builds an Intent with setClassName(getPackageName(), ...) and calls startActivity. It starts a rotation to 266 degrees over 738 ms. It overwrites "fbzdruynjrnsjblngqkko.txt" in getFilesDir() with a fixed string. Finally it scales the button to 0.13335049 over 117 ms.

The comment above the launch already admits the weak spot. If no activity with that class name is declared, startActivity throws ActivityNotFoundException out of the handler. The file write and the scale animation are then skipped, and the rotation is skipped too, because it comes after the launch.

That comment is also kinder than the real outcome. An exception leaving onClick travels up through the view's click dispatch onto the main thread's message loop, and nothing there catches it. So the likely result is not a half-finished click but a crashed process. Either way, whether the marker file gets written depends on whether an unrelated screen happens to be registered, and that is the bug.

The cause is simply that startActivity is called bare. Everything after it in the handler assumes it returned. The file write shows the pattern the file already uses for an expected failure: catch the specific exception, print its stack trace, and carry on. I want the launch to behave the same way.

I am moving the launch into a small method on the activity. It builds the same Intent with the same package and class name, calls startActivity inside a try, and catches ActivityNotFoundException with e.printStackTrace(). The click handler then calls that method at the same point where startActivity stood. The order of side effects does not change: delayed post, launch attempt, rotation, file write, scale.

Calling the method from inside the anonymous OnClickListener resolves to the outer activity. View.OnClickListener declares nothing with that name, so no qualification is needed. The helper needs ActivityNotFoundException from android.content, which the file does not import yet, so that import goes in next to Intent.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching. The code itself hints at that option, since it builds the Intent separately before starting it. I am not taking it. It performs a second lookup, it still leaves a window where startActivity can throw, and it adds a branch where a catch says the same thing more directly. I also rejected wrapping the whole onClick body in one try, because that would blur the IOException handling the file write already has and would hide unrelated failures.

I deliberately catch only ActivityNotFoundException. The target lives in the same package, so a SecurityException for a non-exported component is not expected here. If something that unusual happens, it should still surface rather than be swallowed.

I considered showing the user a message when the launch fails. I am not doing it: every user-facing text in this file comes from a string resource, and no resource for this case exists. Printing the stack trace is consistent with how the file treats the IOException.

Take a tap when the target class is not declared. Under the present lines, the 285 ms visibility post is queued and then startActivity throws. The button is never rotated or scaled, and the marker file keeps whatever it held before, or stays absent on first use. The app most likely terminates before the post even runs. Under the new lines, the exception is printed and the handler continues: the button turns to 266 degrees over 738 ms, shrinks to about 13% over 117 ms, the file holds exactly the fixed string, and the button is made visible 285 ms after the tap.

Take a tap when the target is declared. The activity is started exactly as before, nothing is printed, and the rest of the handler runs unchanged. That case behaves identically, and repeated taps behave as they do now: each one rewrites the file and re-requests the same absolute rotation and scale. Several comments need updating. The one above the launch currently says the file write and scale are skipped, which will no longer be true. The header comment and the class Javadoc should say that a missing target is only printed and that the file is still written, and the new method gets a Javadoc saying why it catches.

A test should click the button on a setup where the target activity is not declared and assert three things: no exception escapes, the marker file contains exactly the fixed string, and the button's rotation, scaleX and scaleY reach 266 and 0.13335049 after the animations. A second case, with the target declared, should assert that the next started intent names that class in this package and that the file is written as well.

@@ -1,12 +1,14 @@
 /*
  * Sets up a screen whose button, when clicked, schedules itself to be made visible, starts another
  * activity by class name, rotates, overwrites a text file in the app's private files directory and
- * then shrinks. After wiring the listener, onCreate builds a TimePicker in configurePicker, fills
- * a StringSet with fixed strings and shows a toast from a string resource.
+ * then shrinks. A missing launch target is only printed and does not stop the later steps. After
+ * wiring the listener, onCreate builds a TimePicker in configurePicker, fills a StringSet with
+ * fixed strings and shows a toast from a string resource.
  */
 package com.elrovik.videoimage.video.screens12;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 
 /**
  * Screen with one button. It launches an activity and writes a file in the app's files directory.
+ * The file is written and the button animated even when the launch fails.
  */
 public class TimePickerActivity extends Activity {
 
@@ -45,13 +48,10 @@
                     }
                 }, 285L);
 
-                // If no activity with this class name is declared, startActivity throws
-                // ActivityNotFoundException out of the handler. The file write and the scale
-                // animation are then skipped, but the delayed visibility post is already queued
-                // and still runs.
-                final Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.mhxqplftqyhkqeaewqp.BlgibgxsrtwbwtpmheaActivity");
-                startActivity(intent);
+                // If no activity with this class name is declared, launchTarget prints the
+                // ActivityNotFoundException and returns, so the rotation, the file write and the
+                // scale animation below still run, as does the delayed visibility post.
+                launchTarget();
                 // Rotation is absolute, so the button turns to 266 degrees over 738 ms. The scale
                 // animation started later animates different properties, so both run together.
                 button.animate().rotation(266.0f).setDuration(738L).start();
@@ -103,6 +103,20 @@
     }
 
     /**
+     * Starts the target activity by class name. ActivityNotFoundException is caught and only
+     * printed, so a missing or undeclared target does not abort the click handler that calls this.
+     */
+    void launchTarget() {
+        final Intent intent = new Intent();
+        intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.mhxqplftqyhkqeaewqp.BlgibgxsrtwbwtpmheaActivity");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The picker is built with this activity as its context and is not attached to any layout in
      * this method, so the visibility and enabled flags change only its own state.
      */
